Every time the app starts, the install referrer is turned into attribution info in a wasteful way. The bare referrer string gets a made-up scheme prefixed, is parsed into a Uri, and then the query is searched from the start separately for utm_source, utm_medium and utm_campaign. This runs in the setup listener during startup, which is probably on the main thread. The three fields should be pulled out in one pass over the string, with exactly the same values as today, including decoding, first-match and missing-field behaviour.

Today, once setup answers OK, the listener reads the referrer and concatenates it onto "referrer://install?". It hands the result to Uri.parse and then calls uri.getQueryParameter three times, once per utm key. Each of those calls locates the encoded query again. It encodes the key and walks the query pair by pair from its first character. When the key is absent, the walk covers the whole string before returning null. So the fixed cost per launch is one throwaway concatenated string, one parsed Uri object, three scans and three key encodings. The listener is probably called on the main thread while the app starts, so this cost lands on the launch path every time init runs.

The job is narrow: three known keys in one flat query string. I want a single scan that looks at each pair once, checks the pair's name against the three keys, fills the first match for each, and stops as soon as all three are found. The scan also drops the Uri object and the prefixed string. Only the value substrings that are actually returned get allocated, plus a three-element result array.

The behaviour has to match what getQueryParameter gives today, because attributionInfo is delivered to whatever callback the app sets. From how that method works on Android, these are the rules to keep. The query ends at the first '#', because that starts the fragment of the parsed Uri; the prefix contains no '#', so the first '#' in the referrer is the boundary. Pairs are split on '&'. The name runs up to the first '=' inside the pair, or to the end of the pair if it has no '='. A name matching with no '=' yields an empty string, not null. The first occurrence of a key wins. Values are decoded with '+' turned into a space, and malformed escapes do not throw. The keys contain only letters and underscores, so encoding them changes nothing and a plain regionMatches comparison is enough.

For decoding I use Uri.decode, which the file's existing Uri import already provides. Uri.decode does not treat '+' as a space, so each value gets replace('+', ' ') first. Replacing before decoding is what keeps an encoded %2B as a literal '+'. The '+' only appears after the decode step, so the replacement never reaches it. Uri.decode also substitutes instead of throwing on bad escapes, which matches today.

I considered keeping the Uri and caching the encoded query, but the three lookups would still each rescan it. I also considered a regular expression, but compiling a pattern is more work than the scan itself and the first-match rules get harder to read. A small static helper that returns the three values in key order is the simplest option. It is also easy to call from a plain unit test. The keys go into a static final array next to LOG_TAG so the scan can loop over them.

The boundaries need care. The first '&' or '=' found from the current position may lie past the '#', so both are clamped to the query end. The loop runs while start is at most the query end, and each step moves start to end + 1, so the last pair is visited and then the loop exits. An empty referrer gives one empty pair that matches nothing, so all three values are null. A null referrer is a real possibility from the API. Today it becomes the text "null" in the query, which matches no key. The helper returns three nulls for it directly. The raw referrer passed as the second constructor argument stays exactly as it is now.

Take "utm_source=google-play&utm_medium=organic". Today's lines give source "google-play", medium "organic" and campaign null. To get there they build a second string, a Uri, and perform three scans, the campaign scan walking every pair before giving up. The new lines give the same three values from one pass that visits two pairs. Take "utm_campaign=spring+sale%21&utm_source=x&utm_source=y#frag". Both versions give campaign "spring sale!", source "x" because the first occurrence wins, and medium null. The "#frag" tail is ignored by both.

The file-level comment at the top says the referrer string is parsed as a URI query. That is no longer true once no Uri is built, so I reword it. The inline comment above the parse also describes the prefixing trick, so it is rewritten to explain the single scan and that absent fields stay null. The try block stays in place, so a failure from getInstallReferrer is still logged and the connection is still ended afterwards. notifyCallback and the callback ordering are untouched.

A unit test for the helper should cover several cases: all three keys present in any order, and absent keys giving null. It should also check that a bare "utm_medium" gives an empty string, and that duplicate keys keep the first value. The remaining cases are '+' and %2B decoding, '&' and '=' after a '#' being ignored, and null and empty input. Ideally each case is also checked against Uri.parse plus getQueryParameter on a device or under Robolectric, to prove the two agree.

Callers see nothing new. The factory still constructs the adapter with no arguments, and the public methods keep their signatures. The delivered SimpleAttributionInfo carries the same type, raw referrer and utm values as before. The helper is static and package-visible only so tests can reach it.

@@ -1,7 +1,7 @@
 /*
  * Reads Google Play's install referrer once, asynchronously, and turns its utm_source, utm_medium
  * and utm_campaign parameters into a SimpleAttributionInfo. init opens an InstallReferrerClient,
- * and when setup answers OK the referrer string is parsed as a URI query and stored. The stored
+ * and when setup answers OK the referrer string is scanned once as a query string and stored. The stored
  * info and the callback can arrive in either order. notifyCallback fires only when both are set
  * and is called from both the setup listener and the setter, so whichever comes last delivers the
  * result.
@@ -26,6 +26,7 @@
  */
 public class InstallReferrerAdapter implements AttributionInterface {
     static String LOG_TAG = "SimpleReferrer";
+    private static final String[] UTM_KEYS = {"utm_source", "utm_medium", "utm_campaign"};
     private SimpleAttributionInfo attributionInfo = null;
     private SimpleAttributionCallback simpleAttributionCallback = null;
 
@@ -41,12 +42,11 @@
                 }
                 try {
                     String referrer = client.getInstallReferrer().getInstallReferrer();
-                    // The referrer is a bare query string such as utm_source=a&utm_medium=b.
-                    // Prefixing a scheme and path lets Uri.getQueryParameter pick the fields out,
-                    // returning null for any that are absent.
-                    Uri uri = Uri.parse("referrer://install?" + referrer);
-                    attributionInfo = new SimpleAttributionInfo(getAttributionType(), referrer, uri.getQueryParameter("utm_source"),
-                            uri.getQueryParameter("utm_medium"), uri.getQueryParameter("utm_campaign"));
+                    // The referrer is a bare query string such as utm_source=a&utm_medium=b. It is
+                    // scanned once for all three fields instead of being wrapped in a Uri and
+                    // searched again for each one; absent fields stay null.
+                    String[] utm = parseUtmFields(referrer);
+                    attributionInfo = new SimpleAttributionInfo(getAttributionType(), referrer, utm[0], utm[1], utm[2]);
                     notifyCallback();
                 } catch (Exception e) {
                     Log.d(LOG_TAG, "read install referrer fail", e);
@@ -67,6 +67,51 @@
         if (attributionInfo != null && simpleAttributionCallback != null) {
             simpleAttributionCallback.getAttribution(attributionInfo);
         }
+    }
+
+    /**
+     * Picks utm_source, utm_medium and utm_campaign out of a bare query string in one scan.
+     * As with Uri.getQueryParameter, the first occurrence of a key wins, a key without '=' gives
+     * an empty string, '+' stands for a space and the query ends at the first '#'.
+     * Returns the three values in that order, null for any that are absent.
+     */
+    static String[] parseUtmFields(String referrer) {
+        String[] values = new String[UTM_KEYS.length];
+        if (referrer == null) {
+            return values;
+        }
+        int length = referrer.indexOf('#');
+        if (length == -1) {
+            length = referrer.length();
+        }
+        int found = 0;
+        int start = 0;
+        while (start <= length && found < UTM_KEYS.length) {
+            int end = referrer.indexOf('&', start);
+            if (end == -1 || end > length) {
+                end = length;
+            }
+            int separator = referrer.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            for (int i = 0; i < UTM_KEYS.length; i++) {
+                String key = UTM_KEYS[i];
+                if (values[i] == null && separator - start == key.length()
+                        && referrer.regionMatches(start, key, 0, key.length())) {
+                    values[i] = separator == end ? "" : decodeValue(referrer.substring(separator + 1, end));
+                    found++;
+                    break;
+                }
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
+    private static String decodeValue(String encodedValue) {
+        // Uri.decode leaves '+' alone, so it is turned into a space first, as getQueryParameter does.
+        return Uri.decode(encodedValue.replace('+', ' '));
     }
 
     @Override
